Requesting landscape or portrait only behaves correctly when the activity's requested orientation is exactly the plain landscape or plain portrait value. If an activity is locked to sensor, reverse or user landscape, asking for portrait does nothing, so the screen stays sideways. Asking for landscape while already on reverse landscape forces plain landscape and flips the screen. Asking for landscape from sensor portrait drops the sensor behaviour.

Every landscape variant should count as landscape and every portrait variant as portrait. A switch should keep the variant the activity already uses. Free settings such as unspecified should behave as they do now.

Right now setLandscape decides whether the activity is "in landscape" with one comparison: it checks whether getRequestedOrientation() equals SCREEN_ORIENTATION_LANDSCAPE. Only in that case can a portrait request switch to SCREEN_ORIENTATION_PORTRAIT. Every other requested value goes to the else branch. There a landscape request always sets plain SCREEN_ORIENTATION_LANDSCAPE, and a portrait request is ignored. The comment above the check says this outright, which reads more like a known gap than a design choice.

The gap matters because Android has a family of landscape requests: LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE. It has a matching portrait family as well. Take an activity whose requested orientation is SENSOR_LANDSCAPE and a call setLandscape(activity, false). Today the equality test fails, the else branch runs, isLandscape is false, and nothing happens, so the screen stays landscape. Take REVERSE_LANDSCAPE with setLandscape(activity, true). Today the activity is moved to plain LANDSCAPE, which turns the screen half a turn even though it was already landscape.

What I want is for the landscape family to count as landscape and the portrait family as portrait. A switch from one to the other should keep the "flavour" of the request: the fixed, sensor, reverse or user choice. The cleanest way to express the counterparts is two parallel int arrays of ActivityInfo constants held as private static finals. Index i of the landscape array pairs with index i of the portrait array, so LANDSCAPE pairs with PORTRAIT, SENSOR_LANDSCAPE with SENSOR_PORTRAIT, and so on. A small private indexOf helper finds the current request in either array. setLandscape then has three cases. A landscape-family request switches to the paired portrait value when portrait is asked for. A portrait-family request switches to the paired landscape value when landscape is asked for. Anything else keeps today's else branch untouched.

I considered a chain of equality checks or a switch statement over the eight constants. That duplicates the pairing in two places and makes it easy to pair the wrong values. The arrays keep the pairing in one spot, and the class already leans on plain arrays and index loops in createRoundDrawable. I also chose not to compare against the actual configuration through isLandscape(Context). The method is about the requested orientation, and the configuration can lag behind a request that was just made.

With the new lines, SENSOR_LANDSCAPE plus a portrait request finds index 1 and requests SENSOR_PORTRAIT. The device can still flip between the two portrait directions. REVERSE_LANDSCAPE plus a landscape request finds index 2 in the landscape array, sees isLandscape is true, and leaves the orientation alone. Plain LANDSCAPE plus a portrait request still gives PORTRAIT, and plain PORTRAIT plus a landscape request still gives LANDSCAPE, so the common path is unchanged.

A caller will notice a few differences. From SENSOR_PORTRAIT, REVERSE_PORTRAIT or USER_PORTRAIT, a landscape request now yields the matching landscape variant instead of plain LANDSCAPE. From the landscape variants other than plain LANDSCAPE, a landscape request is now a no-op, and a portrait request now has an effect. Settings outside both families, such as UNSPECIFIED, SENSOR, USER, BEHIND or LOCKED, still fall through to the else branch. There a landscape request sets LANDSCAPE and a portrait request changes nothing, exactly as before. The comment above the check has to be rewritten because its claim about exact landscape is no longer true.

Edge cases: the user variants were added at API level 18, and the app's minimum SDK probably covers that. The constants are compile-time ints, so the reference itself is safe regardless. A requested value can never appear in both arrays, so the landscape check going first cannot hide a portrait match. indexOf returns -1 when nothing matches, and the branches test for a non-negative index.

A test should pin down each pairing in both directions, for example SENSOR_LANDSCAPE with false giving SENSOR_PORTRAIT, and USER_PORTRAIT with true giving USER_LANDSCAPE. It should confirm that a request already in the asked family causes no setRequestedOrientation call. It should also confirm that UNSPECIFIED still ignores a portrait request and still gets plain LANDSCAPE for a landscape request.

@@ -12,6 +12,22 @@
 import android.graphics.drawable.GradientDrawable;
 
 public class UiUtil {
+    // Requested orientations that count as landscape, each paired by index with its portrait
+    // counterpart, so a switch keeps whether the activity follows the sensor, the user or a
+    // reversed direction.
+    private static final int[] LANDSCAPE_ORIENTATIONS = new int[]{
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+    };
+    private static final int[] PORTRAIT_ORIENTATIONS = new int[]{
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+    };
+
     public static boolean isLandscape(Context context) {
         if (context != null) {
             Configuration cfg = context.getResources().getConfiguration();
@@ -23,11 +39,19 @@
     }
 
     public static void setLandscape(Activity activity, boolean isLandscape) {
-        // Only a requested orientation of exactly landscape counts as landscape here. From any
-        // other setting, asking for portrait changes nothing.
-        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // Every landscape variant counts as landscape and every portrait variant as portrait.
+        // A switch picks the counterpart of the current variant. From any other setting,
+        // asking for portrait changes nothing.
+        int requested = activity.getRequestedOrientation();
+        int landscapeIndex = indexOf(LANDSCAPE_ORIENTATIONS, requested);
+        int portraitIndex = indexOf(PORTRAIT_ORIENTATIONS, requested);
+        if (landscapeIndex >= 0) {
             if (!isLandscape) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // 设置为竖屏
+                activity.setRequestedOrientation(PORTRAIT_ORIENTATIONS[landscapeIndex]); // 设置为竖屏
+            }
+        } else if (portraitIndex >= 0) {
+            if (isLandscape) {
+                activity.setRequestedOrientation(LANDSCAPE_ORIENTATIONS[portraitIndex]); // 设置为横屏
             }
         } else {
             if (isLandscape) {
@@ -64,4 +88,13 @@
         bg.setCornerRadii(rs);
         return bg;
     }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
